When a sort request carries no report key, or its key matches no report in the session, the user gets an empty browser page and only the log records why. Show a readable message page that explains the problem and suggests running the report again.

Two branches of doGet give up on the sort: one when sessionReportKey is null or empty, the other when getSessionReportFromSession returns null for the key. Both write an error through Message.out and return, and nothing goes to the response. The second case is probably the common one, since a report page can sit open in a browser longer than the session that holds its report. Someone who then clicks a column heading loses the page and gets a blank one in its place.

The servlet inherits generateMessagePage, which regenerateReport probably already uses for its own failures, so I want these branches to answer in the same form. Sending them into regenerateReport is no option, because it needs a SessionReport and a comparator and neither exists yet. Both branches need the same content type, no-cache headers, writer and closing call, so one small private method carries those and takes only the sentence that differs. The no-cache headers matter here because a message about a missing report should not be reused for a later sort. The log lines stay, and the key stays in the log only, as it means nothing to the person reading the page.

With no sessionreportkey, or with sessionreportkey set to an empty string, the present lines log "session report key is null. Cannot retrieve report." and send an empty body. The new lines log the same text and send a page titled "Unable to Sort Report" saying that the request does not say which report to sort. With a key such as abc that the session does not know, the body is also empty today; it becomes a page saying that the report is no longer available in the session, which may have expired. Both pages advise running the report again.

A test should pin down both branches: a text/html response, a body holding the right sentence, and no attempt to sort. A request whose key does find a report should pass both checks untouched. The windowType value is handed on just as it was read from the request, so it may be null; I still have to check that generateMessagePage accepts that. The comments that promise an empty response become false and need new wording.

@@ -74,13 +74,13 @@
       String sessionReportKey = req.getParameter("sessionreportkey");
       String windowType = req.getParameter(SessionReportServlet.WINDOW_TYPE_PARAMETER);
 
-      // A missing or empty key logs an error and returns before anything is written to the
-      // response.
+      // A missing or empty key logs an error and is answered with a message page.
       if (sessionReportKey == null || sessionReportKey.equals("")) {
 
         // The session report key is null. We can't look up the report to display.
         Message.out(Message.ERROR, "ClientSortingServlet - doGet() - " +
             "session report key is null.  Cannot retrieve report.");
+        sendUnavailablePage(response, "The request does not say which report to sort.", windowType);
         return;
       }
 
@@ -89,11 +89,13 @@
       SessionReport sessionReport =
           SessionReportUtil.getSessionReportFromSession(session, sessionReportKey);
 
-      // A key with no matching report in the session also returns with no body.
+      // A key with no matching report in the session is answered with a message page too.
       if (sessionReport == null) {
         // No session report could be found for this key
         Message.out(Message.ERROR, "ClientSortingServlet - doGet() - " +
             "session report for key [" + sessionReportKey + "] is null.");
+        sendUnavailablePage(response, "The report is no longer available in your session, "
+            + "which may have expired.", windowType);
         return;
       }
 
@@ -114,6 +116,20 @@
           sessionReportKey, sessionReport, windowType);
     }
     Message.out(Message.DEBUG, "ClientSortingServlet - doGet() - End.");
+  }
+
+  /**
+   * Answers a sort request whose report cannot be found with a message page.
+   */
+  private void sendUnavailablePage(HttpServletResponse response, String problem,
+                                   String windowType) throws IOException {
+    response.setContentType(CONTENT_TYPE);
+    response.setHeader("Cache-Control", "no-cache");
+    response.setHeader("Expires", "-1");
+    PrintWriter out = response.getWriter();
+    generateMessagePage(out, "Unable to Sort Report", problem, false,
+        "Please run the report again.", windowType);
+    out.close();
   }
 
   /**
